On the sign-in screen, starting one kind of sign-in does nothing to the button for the other. While the email sign-in is loading, a user can still tap the Google button, and the reverse, so two sign-ins can run at once and each can navigate or show an error on its own.

While either sign-in is in progress, the other button should not be usable. It should become usable again when that sign-in succeeds or fails. A button that was already disabled for some other reason must stay that way. Indicators, navigation and error toasts should keep working as they do now.

Each SigninStateObserver looks after one sign-in method: type 0 drives the email button and its loading view, and any other type drives the Google pair. When a type 0 observer receives LoadingState, it calls loadingEmail.show with btnEmailSignIn and stops there. Nothing in that reaction concerns btnGoogleSignIn, so the second button remains as tappable as it was before.

That matters because SigninFragment registers two of these observers, one with type 0 on signinStatus and one with type 1 on authResult. The two streams report independently, so a user who taps email and then Google can have both attempts under way. Either may then move to the main screen or raise a toast while the other is still running. The observer is a sensible place to prevent this, since it already knows which method it serves and when that method starts and ends.

One option is to touch the opposite button inside every state case of both type branches. That means six near-identical additions, and a later change could easily miss one. I prefer a single step right after the cast to AuthState and before the split on type. It picks the opposite button once, then reacts to the state. The two branches keep their own work, and the existing show and hide calls are left alone. A common View type is enough for the choice, because all I need is isEnabled and the two buttons may well be of different classes.

Simply setting isEnabled to true on every result would be wrong. LiveData hands its latest value to a new observer, so after the view is recreated the Google observer may receive an old ErrorResult while an email sign-in is still loading. Blindly enabling btnEmailSignIn at that moment could undo whatever the email loading view does to its own button. So the observer remembers, in holdsOtherButton, whether it is the one that disabled the button, and it only gives back what it took. The same flag covers a button that was disabled for another reason before loading began: it is never claimed, and so never enabled by mistake.

Take type 0 with both buttons enabled. Today LoadingState shows the email indicator and btnGoogleSignIn.isEnabled stays true; a following ErrorResult leaves it true as well. With the change, LoadingState sets it to false and holdsOtherButton to true, and the ErrorResult sets them back to true and false. If a second LoadingState arrives before the result, the button is already disabled, so nothing changes and the flag stays true, which means the release still happens.

Now take type 1 whose first value is a replayed ErrorResult. holdsOtherButton starts as false, so btnEmailSignIn is not touched, whatever its state. On success the release runs before the type branches, so the button is usable again before the move to the main screen. That helps if the user comes back to the same view. An AuthState outside the three handled kinds changes neither the indicator nor the other button, and the comment about the missing else branch should say so for both.

There is a limit to accept. The hold begins when LoadingState arrives, not at the tap itself. If the Google flow opens an account chooser first, loading is probably reported only afterwards, and the email button stays usable until then. Closing that gap would need a signal from elsewhere, so I leave it out. The constructor keeps its two parameters, so both registrations in SigninFragment compile unchanged.

Tests should pin down, for type 0 and type 1, that loading disables the opposite button and that success and error each enable it again. They should also check that a result with no earlier loading leaves a disabled button disabled, that a button disabled before loading remains so after the result, and that two loading values followed by one error end with the button enabled.

@@ -2,10 +2,12 @@
  * Reflects sign-in progress on the sign-in screen, with type 0 driving the email button and its
  * loading view and any other type driving the Google ones. Each AuthState is handled the same way
  * in both branches. Loading shows the indicator for the button, success hides it and moves to the
- * main screen, and error hides it and toasts the message.
+ * main screen, and error hides it and toasts the message. While one sign-in is loading, the button
+ * of the other one is kept disabled, and it is enabled again when that sign-in succeeds or fails.
  */
 package auth
 
+import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.renvemex.authy.ui.fragment.auth.SigninFragment
@@ -15,15 +17,21 @@
 import app.auth.ui.SuccessResult
 
 class SigninStateObserver(val fragment: SigninFragment, val type: Int) : Observer<Any?> {
+    // True only while this observer is the one keeping the other button disabled.
+    private var holdsOtherButton = false
+
     override fun onChanged(value: Any?) {
         // Any value that is not an AuthState, null included, makes this cast throw, so the
         // observed LiveData must only hold AuthState values.
         value as AuthState
+        // Runs before the branches below, so the other button is usable again by the time a
+        // success moves to the main screen.
+        updateOtherButton(value)
         when (type) {
             0 -> {
                 with(fragment.binding) {
                     // There is no else branch, so an AuthState other than these three is ignored
-                    // and leaves the indicator as it was.
+                    // and leaves the indicator and the other button as they were.
                     when (value) {
                         is LoadingState -> {
                             fragment.binding.loadingEmail.show(fragment.binding.btnEmailSignIn)
@@ -67,4 +75,30 @@
         }
     }
 
+    // Disables the button of the other sign-in method while this one is loading. Only a button
+    // that this observer disabled itself is enabled again, so a result replayed to a new observer
+    // does not touch a button that is disabled for another reason.
+    private fun updateOtherButton(state: AuthState) {
+        val otherButton: View = if (type == 0) {
+            fragment.binding.btnGoogleSignIn
+        } else {
+            fragment.binding.btnEmailSignIn
+        }
+        when (state) {
+            is LoadingState -> {
+                if (otherButton.isEnabled) {
+                    otherButton.isEnabled = false
+                    holdsOtherButton = true
+                }
+            }
+
+            is SuccessResult, is ErrorResult -> {
+                if (holdsOtherButton) {
+                    otherButton.isEnabled = true
+                    holdsOtherButton = false
+                }
+            }
+        }
+    }
+
 }
